Every button kind in this click-content class repeats the same composer cast, changed-flag decode, guard and Q() fallback, and only the content passed to z4_2.f differs between them. Adding a kind means copying a whole block and keeping six guards in step by hand. Callers also pick the kind with bare numbers such as 0 and 1, which say nothing at the call site. I want the guard and fallback written once, so that a kind differs only in its content. I also want public named kind values that callers can use, with the current numbering and behaviour unchanged.

Today invoke switches on caseId first and then does the whole job inside each branch. Each of the six branches casts composerArg to u0.q_2 and unboxes changedArg through Number. Each calls composer.N with changed & 1 and (changed & 3) != 2. On true it calls z4_2.f with the stored $onClick, null, false, null, null, a ComposeScreens content, the composer, 1572864 and 62. Otherwise it calls composer.Q(). Then it returns kotlin.Unit.INSTANCE. Apart from the local variable names, the only token that differs between branches is the content field: closeButtonContent, backButtonContent, menuButtonContent, addButtonContent, refreshButtonContent and settingsButtonContent, with settings in default.

The inline comment in case 0 says this outright. It states that a new button kind needs a new case with a new ComposeScreens content and the same arguments. So the structure forces anyone extending the class to copy about ten lines, rename composer7 and changed7, and retype the guard. If one copy's guard or fallback drifts, nothing catches it, because each branch stands alone.

The second gap is at the call sites. One caller builds ButtonIconContent with the back callback and 1. Another passes 1 for popping the back stack and 0 for closing a dialog. The meaning of those numbers lives only in this file, in the caseId doc comment and the switch, so a reader of the caller has to open this file to learn that 0 is close.

I plan to restructure invoke so the cast, the decode, the N guard, the Q() fallback and the Unit return appear once at the top level of the method. Inside the true branch it calls a private method, emitButton, which switches on caseId and makes the one z4_2.f call for that kind. I prefer a separate method that performs the call over a switch that only picks the content value. The content fields' declared type belongs to ComposeScreens and z4_2.f, and I would rather not commit to it here. Making the call inside each case keeps every argument exactly as it is typed today. Each case then shrinks to the z4_2.f call and a return, so a new kind costs one case instead of a whole guarded block.

For the kinds I add public static final int constants CLOSE, BACK, MENU, ADD, REFRESH and SETTINGS with the values 0 through 5. Being compile-time constants, they can serve as the case labels in emitButton. The labels and the public names then cannot disagree. The constructor still takes a plain int and stores it unchanged, so existing callers passing 0 and 1 compile and behave as before and can move to the names whenever they like. I keep the default branch as the settings fallback and do not start rejecting unknown values. The field doc promises that 5 and any other value, negatives included, fall to settings, and reversing that would be a visible behaviour change nobody asked for. SETTINGS is declared for readability even though default is what reaches the settings content.

Behaviour for every input stays the same. Take caseId 1 with changed 1. Today case 1 computes N(1, true), since 1 & 3 is 1, not 2. If that returns true, it calls z4_2.f with backButtonContent, composer2, 1572864 and 62. After the change, invoke computes the same N(1, true) on the same composer and, on true, emitButton reaches case BACK, which equals 1. It makes the same call with backButtonContent, the same composer, 1572864 and 62. Now take caseId 0 with changed 2. Both before and after, N gets 0 and false, because 2 & 3 equals 2, and when N returns false only composer.Q() runs, with Unit returned. A caseId of 9 or -1 still lands in default and draws the settings content.

The order of effects also holds. The casts of composerArg and changedArg used to happen inside whichever branch ran, before anything else in it. Now they happen before the guard, which is the same point relative to N, z4_2.f and Q(). A wrong argument type therefore throws the same ClassCastException from the same cast as today. $onClick is still never invoked here and is only forwarded as the first argument of z4_2.f.

Some comments have to follow the code. The class header says the six cases share the same guard and fallback. After the change there is one guard and one fallback in invoke, so I reword it to say only the content depends on caseId and where a new kind goes. The case 0 note about 1572864 and 62 moves to a doc comment on emitButton, where it still holds. It keeps the advice to reuse those same arguments, now in the form of one new case. The worked example about changed 2 and changed 1 stays next to the single guard, where it still describes the expression exactly.

A test should pin the mapping from each named constant to its content. For caseId 0 through 4 and for 5 it should check that z4_2.f receives the matching ComposeScreens field along with $onClick and the fixed 1572864 and 62. It should also cover one value above 5 and one negative value, both of which must reach settings. A second group should drive changed values such as 2 and 1 and assert that Q() runs only when N returns false, and that invoke returns kotlin.Unit.INSTANCE on both paths. The constants themselves deserve one assertion each on their numeric values. Calls built with bare ints elsewhere in the program depend on 0 meaning close and 1 meaning back.

@@ -1,17 +1,31 @@
 /*
  * Pairs one click callback with one of six ComposeScreens button contents and hands both to
- * z4_2.f; the caseId fixed at construction selects the content, and invoke returns Unit. The six
- * cases share the same guard on the changed flags, the same fixed int arguments and the same
- * fallback to Q(), so they differ only in the content field.
+ * z4_2.f; the caseId fixed at construction selects the content, and invoke returns Unit. The
+ * changed flags are decoded and guarded once in invoke, which falls back to Q() when the guard
+ * fails; only the content handed to z4_2.f depends on caseId, so a new button kind needs a new
+ * kind constant and one new case in emitButton.
  */
 package app.auth;
 
 import q0.z4_2;
 
 public final class ButtonIconContent implements kotlin.jvm.functions.Function2 {
+    /** Kind that shows the close content. */
+    public static final int CLOSE = 0;
+    /** Kind that shows the back content. */
+    public static final int BACK = 1;
+    /** Kind that shows the menu content. */
+    public static final int MENU = 2;
+    /** Kind that shows the add content. */
+    public static final int ADD = 3;
+    /** Kind that shows the refresh content. */
+    public static final int REFRESH = 4;
+    /** Kind that shows the settings content; it is reached through default in emitButton. */
+    public static final int SETTINGS = 5;
+
     /**
-     * 0 close, 1 back, 2 menu, 3 add, 4 refresh; 5 and any other value, negatives included, fall
-     * to the settings content in default.
+     * One of CLOSE (0), BACK (1), MENU (2), ADD (3), REFRESH (4) or SETTINGS (5); any other
+     * value, negatives included, falls to the settings content in default.
      */
     public final int caseId;
     /**
@@ -26,65 +40,43 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        u0.q_2 composer = (u0.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Example: changed 2 makes the second argument false, since 2 & 3 equals 2, while
+        // changed 1 gives first argument 1 and second argument true.
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            emitButton(composer);
+        } else {
+            composer.Q();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Hands $onClick and the content for caseId to z4_2.f. The ints 1572864 and 62 are the same
+     * in every case, so a new button kind needs one new case with a new ComposeScreens content
+     * and these same arguments.
+     */
+    private void emitButton(u0.q_2 composer) {
         switch (this.caseId) {
-            case 0:
-                u0.q_2 composer = (u0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Example: changed 2 makes the second argument false, since 2 & 3 equals 2, while
-                // changed 1 gives first argument 1 and second argument true.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The ints 1572864 and 62 are the same in all six calls, so a new button kind
-                    // needs a new case with a new ComposeScreens content and these same arguments.
-                    z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.closeButtonContent, composer, 1572864, 62);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                u0.q_2 composer2 = (u0.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.backButtonContent, composer2, 1572864, 62);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                u0.q_2 composer3 = (u0.q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
-                    z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.menuButtonContent, composer3, 1572864, 62);
-                } else {
-                    composer3.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                u0.q_2 composer4 = (u0.q_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if (composer4.N(changed4 & 1, (changed4 & 3) != 2)) {
-                    z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.addButtonContent, composer4, 1572864, 62);
-                } else {
-                    composer4.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                u0.q_2 composer5 = (u0.q_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                if (composer5.N(changed5 & 1, (changed5 & 3) != 2)) {
-                    z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.refreshButtonContent, composer5, 1572864, 62);
-                } else {
-                    composer5.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+            case CLOSE:
+                z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.closeButtonContent, composer, 1572864, 62);
+                return;
+            case BACK:
+                z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.backButtonContent, composer, 1572864, 62);
+                return;
+            case MENU:
+                z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.menuButtonContent, composer, 1572864, 62);
+                return;
+            case ADD:
+                z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.addButtonContent, composer, 1572864, 62);
+                return;
+            case REFRESH:
+                z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.refreshButtonContent, composer, 1572864, 62);
+                return;
             default:
-                u0.q_2 composer6 = (u0.q_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                if (composer6.N(changed6 & 1, (changed6 & 3) != 2)) {
-                    z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.settingsButtonContent, composer6, 1572864, 62);
-                } else {
-                    composer6.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+                z4_2.f(this.$onClick, null, false, null, null, ComposeScreens.settingsButtonContent, composer, 1572864, 62);
+                return;
         }
     }
 }
